The comment box turns every change to its text into a new String and hands it to the listener straight away. During fast typing, and when the keyboard re-commits a word without changing it, that means a string copy and a draft update for every single change, all on the UI thread while the keyboard is animating. The draft only needs to hold the latest text. It should be updated when typing pauses, and it must be current before a send and when the dialog closes. Changes that leave the text as it already was should not be reported again.

Today the dialog adds a TextWatcher in onCreate, and its afterTextChanged calls mSendClickListener.onTextChange(s.toString()) every time it fires. So every change to the Editable costs a full copy of the box's contents, plus whatever the listener does with it. The caller uses that callback to keep a draft of the comment. Saving a draft is probably more than storing a field, and it runs synchronously inside the text-change dispatch on the main thread. That is the path that runs on every keystroke.

Most of those reports are thrown away at once, because the next keystroke makes them stale. Typing "nice" quickly into an empty box today gives four calls: "n", "ni", "nic" and "nice", each with its own String. Keyboards that work with a composing region also tend to replace the current word with identical text when they commit it. That fires afterTextChanged again and produces one more report of "nice" that carries no new information.

My plan is to make afterTextChanged cheap. It will only mark the text as changed and reschedule a single Runnable on the EditText with postDelayed, cancelling any earlier one with removeCallbacks. When the Runnable finally runs, it builds the String once and reports it. With a quiet period of 300 milliseconds, the four-letter burst above becomes a single onTextChange("nice"), sent 300 ms after the last key. A comparison against the last text handed out also drops the identical re-commit, because "nice".equals("nice") means nothing is delivered.

I could keep the immediate call and only skip it when the text equals the last report. But that comparison still needs the toString on every keystroke, which is the copy I want to avoid, and it does nothing for ordinary typing. A Handler field would also work. The EditText already has a message queue through its View post methods, though, and using it ties the pending report to the dialog's own view. So I keep the pending state in the dialog: the view, a dirty flag, the last reported text and the Runnable.

Delaying the report means I have to make sure the caller never ends up with a stale draft. I see two moments when that matters. The first is the send click. The caller closes the dialog once the comment is accepted, and it may compare or clear its draft around onSendClick. So the click handler will flush any pending change before calling onSendClick. The caller then sees onTextChange with the current text and, right after it, onSendClick with the same text. That matches the order it gets today, where the last onTextChange always came before the send. The second moment is dismissal without sending: a tap outside, back, or the caller's own dismiss. All of these end in Dialog.onStop, so I override onStop to flush before calling super. A draft typed in the last 300 ms is therefore not lost when the user taps away.

The flush method returns early when nothing is pending. Otherwise it clears the flag and removes the queued Runnable, so a later timer does not report a second time. After that it checks the listener, builds the String and skips the report if it equals the last one. The early return also means onStop before any typing never touches the view, and the view reference is always set when the flag can be true, because only the watcher installed in onCreate sets it.

For the starting point of the comparison I use mContent, the draft the caller passed in, which is also the text put into the box before the watcher is attached. Take a draft of "ab". The user types "c" and pauses, which reports "abc". Then they delete back to "ab", which reports "ab" because it differs from "abc". The only report that disappears is one where the text comes back to the passed draft without any report in between, and in that case the caller already holds exactly that text. When the draft is null, clearing the box still reports "", just as it does today.

If the listener is null when the flush runs, the change is dropped, and that is no worse than now: today such edits are never reported either, and the next edit after a listener is set reports the full text. The caller calls show() and sets the listener straight afterwards, before any input can arrive, so in practice the listener is always there.

Callers will notice that onTextChange comes less often and a little later, and never twice in a row with the same text. Send and close still see the latest text first. That contradicts the class comment's "every edit is reported" and the setter's "each edit", so I reword both, and I document onTextChange in the interface to say what it now promises. onSendClick, the constructor and the setter keep their signatures, so the caller's code compiles unchanged.

A test should type several characters within the quiet period and check that exactly one onTextChange arrives, carrying the final text, once the looper has moved past 300 ms. It should check that pressing send within that period delivers onTextChange before onSendClick with equal strings. It should check that dismissing with a pending change delivers it. It should also check that replacing the text with identical content triggers no report, and that returning to the original draft after an intermediate report still reports it.

@@ -17,13 +17,28 @@
 
 /**
  * Comment box at the bottom of the screen with the soft keyboard up. Send passes the text on and
- * leaves the dialog open (the caller closes it once the comment is accepted); every edit is
- * reported, so the caller can keep a draft.
+ * leaves the dialog open (the caller closes it once the comment is accepted). Edits are reported
+ * so the caller can keep a draft, but a burst of typing is coalesced into one report of the latest
+ * text: it is sent once typing pauses, before each send and when the dialog stops. A text equal to
+ * the last one reported is not reported again.
  */
 public class QuanziInputDialog extends Dialog {
 
+    /** Quiet time after the last change before the box's text is reported. */
+    private static final long TEXT_CHANGE_REPORT_DELAY_MS = 300;
+
     private final String mContent;
     private OnSendClickListener mSendClickListener;
+    private EditText mEtInput;
+    /** Text handed to onTextChange last; starts as the draft the caller already holds. */
+    private String mLastReportedContent;
+    private boolean mTextChangePending;
+    private final Runnable mReportTextChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTextChange();
+        }
+    };
 
     /**
      * content is put into the box as a draft; null or empty gives an empty box.
@@ -34,7 +49,7 @@
     }
 
     /**
-     * May be set after show(): the listener is read at each send and each edit.
+     * May be set after show(): the listener is read at each send and each reported edit.
      */
     public void setSendClickListener(OnSendClickListener sendClickListener) {
         this.mSendClickListener = sendClickListener;
@@ -52,6 +67,8 @@
         setCanceledOnTouchOutside(true);
 
         final EditText etInput = findViewById(R.id.et_input);
+        mEtInput = etInput;
+        mLastReportedContent = mContent;
         if (mContent != null) {
             etInput.setText(mContent);
             etInput.setSelection(mContent.length());
@@ -68,14 +85,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSendClickListener != null) {
-                    mSendClickListener.onTextChange(s.toString());
-                }
+                // Only mark the text dirty here; building a String and handing it to the
+                // listener on every keystroke is deferred until typing pauses.
+                mTextChangePending = true;
+                etInput.removeCallbacks(mReportTextChangeRunnable);
+                etInput.postDelayed(mReportTextChangeRunnable, TEXT_CHANGE_REPORT_DELAY_MS);
             }
         });
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deliver the latest draft first so it never lags behind the sent text.
+                reportTextChange();
                 if (mSendClickListener != null) {
                     mSendClickListener.onSendClick(etInput.getText().toString());
                 }
@@ -83,10 +104,38 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Dismissing or cancelling must not drop the last keystrokes from the draft.
+        reportTextChange();
+        super.onStop();
+    }
+
+    private void reportTextChange() {
+        if (!mTextChangePending) {
+            return;
+        }
+        mTextChangePending = false;
+        mEtInput.removeCallbacks(mReportTextChangeRunnable);
+        if (mSendClickListener == null) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        if (text.equals(mLastReportedContent)) {
+            return;
+        }
+        mLastReportedContent = text;
+        mSendClickListener.onTextChange(text);
+    }
+
     public interface OnSendClickListener {
         /** The box's text as typed, possibly empty. */
         void onSendClick(String text);
 
+        /**
+         * The box's latest text, possibly empty, after a pause in typing, before each send and
+         * when the dialog stops; never the same text twice in a row.
+         */
         void onTextChange(String inputContent);
     }
 }
